The test for the default address passes even if saving a new default never replaces the old one, because only one address is ever saved as default. It also misses addresses listed twice. It should prove both, since its name promises that the last default wins.

The test claims that the last address saved as default is the default, but its setup never puts that to the proof. Only the second save passes `isDefault = "1"`. The first passes no `isDefault`, so it probably goes out as an ordinary address. With a single address marked, there is no earlier default to replace. The marked address is also the last one saved, so a `getDefaultAddressId` that simply returned the newest address would pass too.

I save three addresses instead, with `isDefault` values "1", "1" and "0". The second save has to take over from the first, and the third must leave the default alone. The expected id is still that of the second address. An implementation that keeps the first default now returns the first id and fails, and one that picks the newest address returns the third id and fails. Just marking the first save as default would cover the takeover, but would still let the newest address pass for the default.

The list check has a similar gap. It turns the usernames into a set before comparing, so a list holding the first address twice and the second once collapses to the same two names and passes. I keep the set comparison, because the test has no reason to fix the order, and also assert that exactly three names come back. With three saves, a repeated entry gives four names and fails on the count.

Each save has to wait for its own result, so `saveResult` still needs to be set to null between saves. A loop does this before every save, which keeps the clearing and its comment in one place. Clearing before the first save should be harmless, since the second save already awaits from a null value today. What remains to be checked is that the test server drops the earlier default when a new one is saved; the test's name says it should.

@@ -39,16 +39,22 @@
     fun savedAddressesAreListedAndTheLastOneSavedAsDefaultIsTheDefault() {
         signIn(standIn.server)
         val edit = AddressEditViewModel(app)
-        edit.saveResult.await { edit.saveAddress(address("张三")) }
-        // The first result is cleared so the second await is not satisfied by a value left from
-        // the first save.
-        edit.saveResult.value = null
-        edit.saveResult.await { edit.saveAddress(address("李四", isDefault = "1")) }
+        // 李四 takes over as default from 张三, and 王五 is then saved as an ordinary address, so the
+        // default is neither the only one ever marked nor the last one saved.
+        for ((name, isDefault) in listOf("张三" to "1", "李四" to "1", "王五" to "0")) {
+            // The result is cleared so that await is not satisfied by a value left from the
+            // previous save.
+            edit.saveResult.value = null
+            edit.saveResult.await { edit.saveAddress(address(name, isDefault = isDefault)) }
+        }
 
         val modify = AddressModifyViewModel(app)
         val list = modify.getAddressList().await { modify.loadAddressData(0) }
-        assertEquals(setOf("张三", "李四"), list.map { it.username }.toSet())
-        // 李四 was saved last with isDefault 1, so its server id must be the default.
+        val names = list.map { it.username }
+        // The set alone would hide an address that is listed twice.
+        assertEquals(3, names.size)
+        assertEquals(setOf("张三", "李四", "王五"), names.toSet())
+        // 李四 was the last one saved with isDefault 1, so its server id must be the default.
         assertEquals(list.first { it.username == "李四" }.id, modify.getDefaultAddressId())
     }
 
